When a slot's driver result arrives, the waiting slot task can continue while the progress percent and current slot number still describe the previous slot. After the last slot, a finished run can briefly look unfinished. Progress must already include a slot when its task continues.

The callback hands the result to the waiting task too early. In both branches `continuation.resume` runs first, and only afterwards does the code call `completedCount.incrementAndGet()` and write `_progressPercentFlow` and `_currentSlotId`. The resumed coroutine probably runs on another thread than the driver callback, so the two race. Whatever the task does next can read a stale count, and the late writes here can land on top of values set for a following slot or for the end of the run.

Take `currentMaxProgress` at 10 with nine slots counted, and a tenth result of code 0. Today the task receives true while the counter is still 9 and the percent flow still holds 90; 100 arrives at some later moment. With the new order the counter reaches 10, the flow gets 100 and the slot number is written, and only then does the task receive true. For a fifth slot answering with code 3, the slot number goes into `failedSlotNos`, the percent becomes 50, and then the task receives false. The values delivered are the same as before; only their order differs.

I could leave the resume calls in the branches and move the progress code above them, but then anything thrown while updating progress would leave the task waiting, which cannot happen at that point today. Resuming in a `finally` keeps that guarantee, including on the `ClosedSendChannelException` path, and one call with `result == 0` covers both outcomes. The failed slot is still recorded before the flag is set and before the wait returns. Setting `isResumed` ahead of the resume on success as well matches what the failure branch already does, and closes the gap where a repeated callback could slip in between the two calls.

A test should resume onto an unconfined dispatcher and, directly after the wait returns, assert the counter, percent and slot number, once for code 0 and once for a non-zero code. It should also check that a second callback leaves the counter alone. The comments describing the old order need to change too.

@@ -2,8 +2,8 @@
  * Result callback that SlotManagerViewModel2SetPartialSpringLaneSlotTask passes to driver.doAction
  * for boards 2060 and 5001. It shares all its state with that task: the resumed flag, the
  * failed-slot list, the completion counter and the continuation the task is suspended on. On the
- * first result it records the outcome and resumes that continuation. Only then does it raise the
- * counter and push the progress percent and the current slot number into the view model's flows.
+ * first result it records the outcome, raises the counter and pushes the progress percent and the
+ * current slot number into the view model's flows. Only then does it resume that continuation.
  * The device label and parameter references are read only for logging.
  */
 package com.ys.background.compose2.slotmanager
@@ -52,16 +52,12 @@
         )
         try {
             // Code 0 is success; any other code records the slot as failed.
-            if (result == 0) {
-                continuation.resume(true)
-                isResumed.set(true)
-            } else {
+            if (result != 0) {
                 // The slot is added before the flag is set and before resuming, so it is already
                 // recorded when the task's wait returns false.
                 failedSlotNos.add(slotInfo.slotNo)
-                isResumed.set(true)
-                continuation.resume(false)
             }
+            isResumed.set(true)
             // 原子自增完成计数
             val completed = completedCount.incrementAndGet()
             // 更新 UI 进度条
@@ -77,6 +73,10 @@
 
         } catch (e: ClosedSendChannelException) {
             YsLog.getInstance().e(viewModel.TAG, "Channel 已关闭，无法发送消息: ${e.message}")
+        } finally {
+            // Resumed last, so the task never continues with progress that lacks this slot; in
+            // finally, so a failed progress update cannot leave the task waiting.
+            continuation.resume(result == 0)
         }
         // Always reports the callback as handled, including duplicates.
         return true
